The count of verification records on the phone-verification entry screen is fetched only once, when the screen is first created. After the user goes on to a phone's orders or to the list screen and comes back, the number shown is whatever it was on first open, even if the server's count has changed since. If that first request fails, nothing on the screen lets the user try again. The count should be refreshed whenever the user returns to the screen and when the user taps it. Overlapping requests must not stack loading dialogs.

Right now `httpCount` is called once, from `onCreate`, right after `initView`. It posts a signed request to `HTTPInterface.verification_record_count`. On a reply with flag "0" it writes `response.getString("count")` into `mTvNum`. Any other flag produces a toast with the server's message, and `onFailure` only dismisses the loading dialog. Nothing calls `httpCount` again. The header comment says so openly: the count request is made only from onCreate.

That is a real gap given what this screen is for. From here the confirm button opens `MyCancelOrderActivity` with the typed phone, and the other layout opens `CancelListAcitivity`. Both are places where the user probably works through records, so the number is likely to change while the user is away. When the user presses back, this activity is not recreated. It is only restarted, so `mTvNum` keeps the value from the first open. Suppose the count was "12" on open and the server's count becomes 11 while the user is on the next screen. Today the screen still shows 12 on return. With the change it asks again and shows 11.

The second gap is failure. If the first request lands in `onFailure`, or the network check fails and the toast appears, the count keeps the layout's placeholder text. The only way to get a number is to leave the screen and enter it again.

The natural hook for the return case is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So `onCreate` plus `onRestart` gives exactly one request per visible stint, with no double request on first launch. `onResume` would also work, but it fires on first launch right after `onCreate`, so I would have to remove the call in `onCreate` or live with two requests. It also fires after every dialog or permission prompt that only pauses the activity. Moving the call out of `onCreate` would also make the comment there about `initView` running first less meaningful. I prefer to leave `onCreate` untouched and add `onRestart` next to it.

For retrying, making `mTvNum` clickable is the smallest thing that fits the screen. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `this` on the count view in `initView` and add a `R.id.list_num` case that calls `httpCount`. I do not add a new button or any new text. The toast for no network and the server message toast stay as they are.

Once the request can be triggered from three places, repeated taps, or a tap right after a return, would each show a fresh `LodingDialog` and start a parallel POST. I add a `mCountLoading` field. `httpCount` returns early while it is true. It is set to true immediately before `http.send`, inside the existing `Utils.isNetworkAvailable` block, and set back to false in `onFailure` and in `onSuccess` next to `dialog.dismiss()`. I set it just before the send rather than at the top of the method. That way the no-network early return, and the rare case where the second network check fails after the dialog is shown, never leave the flag stuck at true and block every later refresh. In `onSuccess` the reset sits after the try/catch, so a reply that throws `JSONException` still clears the flag, just as it still dismisses the dialog.

A few edge cases need care. The reply is applied exactly as before: the count string is still shown unparsed, and a non-"0" flag still leaves the count untouched and shows the message. A refresh that fails leaves the previous number on screen rather than clearing it. That seems right, because the old number is the best information available, and the user can tap to try again. The request parameters, the signed fields and the endpoint do not change, so nothing the server relies on moves. The callbacks run on the main thread, as `mTvNum.setText` already assumes, so a plain boolean field is enough and needs no synchronization.

Nothing outside this activity has to change. `CancelavNewActivity` still starts it with a plain intent. The test that launches it still gets a screen that requests the count once on creation. The header comment has to be rewritten, because its last sentence becomes false. I also add a short comment on the new field and on the new click case so the reason for the guard is clear.

A test should pin down four things. Creating the activity sends exactly one count request. Stopping and restarting it sends a second one, and its "0" reply replaces the text in `list_num`. Clicking `list_num` while a request is outstanding sends nothing more, and clicking after the reply sends one more. A failed request followed by a click results in a new request rather than being blocked by the flag.

@@ -2,7 +2,9 @@
  * Entry screen for phone-based verification. On open it asks the server, with a signed POST keyed
  * by the stored store_id, for a record count and shows it in list_num. The confirm button hands
  * the typed phone number to MyCancelOrderActivity, which fetches that phone's orders; the other
- * layout opens CancelListAcitivity. The count request is made only from onCreate.
+ * layout opens CancelListAcitivity. The count is requested from onCreate, again from onRestart
+ * whenever the user comes back to this screen, and when list_num is tapped. Only one count
+ * request runs at a time.
  */
 package com.evnoro.app.cancel_a_v.mobilecalcel.ui;
 
@@ -40,6 +42,9 @@
     private Button mBtOk;
     RelativeLayout mCancelLyout;
     private TextView mTvNum;
+    // True while a count request is in flight, so a tap on the count or a quick return to the
+    // screen does not stack a second loading dialog on top of the first.
+    private boolean mCountLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyCancelOrderActivity or CancelListAcitivity may have changed the
+        // record count on the server, so ask again instead of keeping the value from onCreate.
+        // onRestart does not run on first launch, so this never doubles the onCreate request.
+        httpCount();
+    }
+
     private void initView(){
         mBtOk = (Button)findViewById(R.id.determine_layout);
         mEditCancel = (EditText)findViewById(R.id.cancelav_et);
@@ -62,9 +76,15 @@
 
         mBtOk.setOnClickListener(this);
         mCancelLyout.setOnClickListener(this);
+        // Tapping the count asks the server again, e.g. after a failed request.
+        mTvNum.setOnClickListener(this);
     }
 
     private void httpCount(){
+        // A request is already running; its reply will update the count.
+        if (mCountLoading) {
+            return;
+        }
         // With no network, a toast is shown and the count keeps whatever text the layout gives it.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
@@ -91,6 +111,8 @@
         // Dismissed by both onFailure and onSuccess, so every finished request closes it.
         dialog.show();
         if (Utils.isNetworkAvailable(this)) {
+            // Set only when the request is really sent, so an early return never leaves it stuck.
+            mCountLoading = true;
             http.send(HttpRequest.HttpMethod.POST, HTTPInterface.verification_record_count, params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -100,6 +122,7 @@
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mCountLoading = false;
                     dialog.dismiss();
                 }
                 @Override
@@ -127,6 +150,7 @@
 
                     // Runs after the try, so the raw reply is printed even when parsing failed.
                     System.out.println(arg0.result.toString());
+                    mCountLoading = false;
                     dialog.dismiss();
                 }
             });
@@ -148,6 +172,11 @@
                 // Opens the list screen without passing any extras.
                 startActivity(new Intent(this, CancelListAcitivity.class));
                 break;
+
+            case R.id.list_num:
+                // Asks for the count again; ignored while a request is still running.
+                httpCount();
+                break;
         }
     }
 }
